The web page screen puts a toolbar in place as its action bar, but that toolbar never shows which page is open and offers no way back from it. Show the page's title there when one is given, and add an up arrow that closes the page.

Right now onCreate installs the toolbar with setSupportActionBar and then only reads the url, title and shouldCloseWhenErrorReceived extras to build the WebFragment. Nothing sets up the action bar after that. The title goes to the fragment only, so the toolbar probably keeps the activity's default label. No up affordance is enabled either, and the class has no onSupportNavigateUp. Unless the base activity does this, which it probably does not, the user can only leave the page with the system back key.

The action bar setup belongs right after the extras are read, because the title is available there. I go through getSupportActionBar() and check it for null instead of keeping the Toolbar from findViewById. That works whatever the base class does with the action bar, and it needs no new import. The title is set only when the extra is non-null, so a caller that leaves it out keeps the toolbar's existing label rather than getting a blank one. For the arrow I override onSupportNavigateUp to call finish and return true. I do not route it through onBackPressed, because back may be handled differently while the web view has history.

Callers stay as they are. createIntent and create$default keep their signatures and extra keys, and the fragment still gets the same url, title and flag. The wifi setup screen opens this page with startActivityForResult. Closing through the arrow goes through finish without setResult, so that caller probably sees the same cancelled result as on any other plain close. If WebFragment sets the activity title itself, it runs later and simply wins, which is harmless. A test should start the activity with a title extra and check both the action bar title and its home-as-up state. It should also check that triggering up navigation leaves the activity finishing, and that a missing title leaves the default label in place.

For example, with title "Brew guide" the toolbar today shows its default label and no arrow. Afterwards it shows "Brew guide" with an arrow that closes the page. With no title extra, the label stays as it was and only the arrow is added.

@@ -31,9 +31,25 @@
         String title = this.getIntent().getStringExtra("title");
         boolean shouldClose = this.getIntent().getBooleanExtra("shouldCloseWhenErrorReceived", false);
 
+        // Show the page title and an up arrow in the toolbar; without a title the toolbar keeps
+        // its default label.
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (title != null) {
+                this.getSupportActionBar().setTitle(title);
+            }
+        }
+
         // replace swaps out any fragment already in the container, and the transaction is
         // committed at once.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.web_fragment_container, WebFragment.Companion.newInstance(url, title, shouldClose)).commit();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow closes this page and returns to the screen that opened it.
+        this.finish();
+        return true;
     }
 
     public static final class Companion {
